The plate bet panel never clears itself. If a later update brings a market without a home or away option, that side keeps showing the bet from the earlier market. The same happens when the market list is empty or its first entry has no options. The user can then tap a stale odds item that no longer exists. Before any data arrives, the panel shows two blank items. The panel should show only the sides that the latest data actually supplies, and it should disappear entirely when there is nothing to show.

Today setData reads the first market of the list. It loops over its options and passes any option whose bet_o equals BET_TYPE_HOME to homePlateBet1, and any whose bet_o equals BET_TYPE_AWAY to awayPlateBet1. Nothing else happens to the two items. An item is only ever written, never reset. A null or empty list returns without touching anything, and a null first entry or null options only logs "mMarketCommonInfoModel or options is null". In every case where an option is missing, the item keeps whatever the previous call put into it.

The cause is that the method has no idea, after the loop, which sides it actually filled. The fix is to record that while looping. Two local booleans, hasHome and hasAway, start false and are set true right next to the matching homePlateBet1.setData and awayPlateBet1.setData calls. After the whole if block, in one place, the view applies them. Putting the visibility update at the end of the method, outside the nested ifs, means it runs on every path: null list, empty list, null first market, null options, and the normal loop. Each early-out path therefore needs no visibility call of its own.

I considered clearing the contents of the items instead of hiding them. BetItemView only offers the setData call with its six arguments, and I do not want to invent a reset method on another class. Hiding through setVisibility is available on every View. That is enough to stop a stale bet from being displayed or tapped. A hidden view does not receive touch events, so the old option behind it is no longer reachable.

The choice of visibility value matters. The two items probably sit side by side in the inflated layout. If a missing side were set to GONE, the remaining item would likely stretch or shift into the freed space, and the panel would jump around as markets change. So a missing side becomes INVISIBLE and keeps its slot, while a present side becomes VISIBLE again. When neither side has data, the panel itself becomes GONE, so the surrounding screen does not reserve space for an empty block. As soon as a later call supplies either side, the panel is VISIBLE again. The helper that applies this, updateVisibility, is private and takes the two flags. It is called at the end of setData and once at the end of init. The init call means a freshly inflated panel starts hidden instead of showing two blank items until the activity first feeds it. StandardBetActivity calls setData with its plate list, which probably happens once the market data is loaded. From then on the panel follows the data.

Some existing behaviour stays as it is. Only index 0 of the list is still read. The first argument 16 is still passed to both items unchanged. When several options share a bet_o, the last one still overwrites the earlier ones, and the flag is simply set true more than once. The log message for a null first entry or null options is unchanged. The public constants BET_TYPE_HOME and BET_TYPE_AWAY keep their names and values, so the comparison in BetKeyboardActivity against PlateBetView.BET_TYPE_AWAY still compiles and means the same. The setData signature does not change either, so the call plateBetView.setData(plateList, clubModel, matchModel, coin) behaves as before for complete data.

Two comments become false and need mending. The class header says other options and later markets are ignored; that still holds, but it should also state that sides without a matching option are hidden and that the whole view is hidden when neither side has one. The inline comment says a null or empty list "skips everything". After the change the options are still skipped without logging, but the visibility update still runs, so the comment should say that.

Take a first call where the first market holds options with bet_o 1 and 3. Both items receive data today, and after the change both are also VISIBLE, as is the panel. Now a second call brings a first market with only a bet_o 1 option. Today the away item still shows the bet_o 3 option from the first call. With the new lines, hasAway stays false, so awayPlateBet1 becomes INVISIBLE while the home item is refreshed and visible.

Take a third call with an empty list. Today nothing changes and both stale bets remain on screen. With the new lines, both flags are false, so both items become INVISIBLE and the panel becomes GONE. The same holds for a list whose first entry is null, where the error log is additionally written as before. An option with bet_o 2 alone leaves both flags false and likewise hides the panel.

A test should pin down these transitions on a real or robolectric view. Both options lead to both items and the panel being VISIBLE. Following that with home-only data makes the away item INVISIBLE. An empty or null list makes the panel GONE. Data arriving again afterwards brings the panel back to VISIBLE. It should also check that a fresh view is GONE before any setData call, and that a null option inside the options list is still skipped without affecting the flags.

@@ -2,7 +2,8 @@
  * Shows the home and away bets of a single market. setData reads only the first entry of the
  * market list. It passes each option whose bet_o equals BET_TYPE_HOME or BET_TYPE_AWAY, together
  * with the club, match and ratio, to the matching BetItemView. Other options and any later markets
- * are ignored.
+ * are ignored. A side that receives no option is made invisible, keeping its place in the layout,
+ * and the whole view is gone when neither side receives one, so no stale bet stays on screen.
  */
 package com.ralveren.sl.views;
 
@@ -48,6 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.plate_bet_view, this, true);
         this.homePlateBet1 = (BetItemView)findViewById(R.id.homePlateBet1);
         this.awayPlateBet1 = (BetItemView)findViewById(R.id.awayPlateBet1);
+        // Stay hidden until setData supplies at least one side.
+        updateVisibility(false, false);
     }
 
     /**
@@ -60,10 +63,12 @@
                         ClubModel mClubModel,
                         MatchModel mMatchModel,
                         int ratio) {
+        boolean hasHome = false;
+        boolean hasAway = false;
         //处理第一组数据
         if (mMarketCommonInfoList != null && mMarketCommonInfoList.size() > 0) {
-            // Only index 0 is read. A null or empty list skips everything without logging, while a
-            // null first entry or null options is logged.
+            // Only index 0 is read. A null or empty list skips the options without logging, while a
+            // null first entry or null options is logged. Visibility is updated in every case.
             MarketCommonInfoModel mMarketCommonInfoModel = mMarketCommonInfoList.get(0);
             if(mMarketCommonInfoModel != null && mMarketCommonInfoModel.options != null) {
                 // If several options share a bet_o, each overwrites the same item, so the last one
@@ -72,9 +77,11 @@
                     if(mMarketBetModel != null) {
                         if(mMarketBetModel.bet_o == BET_TYPE_HOME) {
                             homePlateBet1.setData(16, mMarketBetModel, mMarketCommonInfoModel, mClubModel, mMatchModel, ratio);
+                            hasHome = true;
                         }
                         if(mMarketBetModel.bet_o == BET_TYPE_AWAY) {
                             awayPlateBet1.setData(16, mMarketBetModel, mMarketCommonInfoModel, mClubModel, mMatchModel, ratio);
+                            hasAway = true;
                         }
                     }
                 }
@@ -82,5 +89,16 @@
                 Log.e(TAG, "mMarketCommonInfoModel or options is null");
             }
         }
+        updateVisibility(hasHome, hasAway);
+    }
+
+    /**
+     * Shows only the sides that received an option in the latest setData call. A missing side is
+     * made invisible so the other side keeps its position; with no side at all the view is gone.
+     */
+    private void updateVisibility(boolean hasHome, boolean hasAway) {
+        homePlateBet1.setVisibility(hasHome ? VISIBLE : INVISIBLE);
+        awayPlateBet1.setVisibility(hasAway ? VISIBLE : INVISIBLE);
+        setVisibility(hasHome || hasAway ? VISIBLE : GONE);
     }
 }
